Crash reports that the server refuses, or that cannot be sent because no server address is set, stay in the crash folder without any limit. Each crash upload then sends the whole backlog again, in no particular order. A device that crashes often fills its storage and repeats stale reports beside the one that matters.

Please bound the backlog. Only the 20 newest crash zips should be kept and uploaded, starting with the newest. Older ones should be deleted unsent, even while no server address is set. Uploads of single records should behave as they do today.

The crash upload lists every file ending in .zip in the crash folder and hands each one to upLoadRecord. According to the comment on that method, a zip goes away only when the server answers with responseCode 20000, and a refused one waits for the next upload. Nothing else in upLoadCrashRecord removes a zip, so a report the server keeps refusing is sent again on every call, for good. When HOST is null the method returns before touching anything, so on a device without an address the folder can only grow.

The order is a second weakness. listFiles makes no promise about order, so the newest crash, the one most likely to matter, may be started after a long row of old ones. A device in a crash loop makes both problems worse: it produces many near-identical zips, and each start probably triggers the upload again, since CrashHandlerInit calls upLoadCrashRecord.

I want one simple rule: the newest 20 zips wait and the rest are dropped. An age limit is the obvious alternative, but it does not bound the folder during a crash loop, and it would wipe a fresh report if it was written while the device clock stood far in the past. A cap on uploads per call without deletion is also tempting, but then a block of permanently refused new zips would keep the older ones from ever being tried, and storage would still grow. With a single count, everything that is kept is also tried each time, so nothing starves.

The null check has to be split. A null listing still means return at once, but the trimming must run before the HOST check, because a device without an address is exactly where zips pile up with no way out. After trimming, a null HOST returns as before and no request is made. The uploads then run over the kept files with the same stored codes and the same type 0, so what the server receives for each zip is unchanged.

For the ordering I sort by lastModified, descending. Uploads probably run in the background, so a zip from an earlier call could be deleted while a later call is sorting; lastModified would then turn to 0 midway, and a comparator that changes its answers can make the sort throw. So I read each time once into a map and compare those values. A file whose time cannot be read gives 0, sorts last and is the first to be dropped, which seems acceptable. Zips with equal times keep their listing order, because the object sort is stable.

Take 23 zips and a configured address. Today all 23 are uploaded, in whatever order the listing gives. With the limit, the three oldest are deleted, a line saying 3 were dropped is logged, and 20 uploads start from the newest. With the same 23 zips and a null HOST, today all 23 stay; afterwards 20 stay and nothing is sent. With just two zips, from Monday and Tuesday, both are still uploaded and none is deleted, only Tuesday's now always starts first.

Dropping reports unsent is a real loss, so it should not be silent; hence the log line with the count. The comments need care too: the class comment says a zip is deleted once the server has taken it, and the one on upLoadRecord says a refused zip waits for the next upload. Both become incomplete for crash zips and should mention the limit. The signature of upLoadRecord stays, so the activities and FocusController, which pass it their own zip with type 0, are unaffected. Whether any of them writes into the crash folder still has to be checked, since such a zip would count towards the 20.

A test should pin the boundary: with 20 zips nothing is deleted, and with 21 exactly the oldest goes. It should set modification times explicitly, check that uploads start newest first, and cover the null HOST case, where trimming happens without any request. An empty folder should give neither deletions nor uploads. The extra file work runs on the calling thread, as the listing does already; only the first call on a device with a large backlog has many deletions to do.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,27 +29,55 @@
 
 /**
  * Uploads log records to the operation centre: crash reports left by the crash handler, and the LCD
- * logs the LAN tools write. Each record is a zip that is deleted once the server has taken it.
+ * logs the LAN tools write. Each record is a zip that is deleted once the server has taken it. Only
+ * a limited number of crash zips wait for that; the oldest beyond it are dropped unsent.
  */
 public class CrashRecordManager {
     private static final String TAG = "CrashRecordManager";
+    /** The most zips that may wait in the crash folder. */
+    private static final int MAX_WAITING_ZIPS = 20;
     private static final CrashRecordManager INSTANCE = new CrashRecordManager();
 
     public static CrashRecordManager getInstance() {
         return INSTANCE;
     }
 
-    /** Uploads every crash zip that is still waiting in the crash folder. */
+    /**
+     * Uploads the crash zips that are still waiting in the crash folder, newest first. Zips beyond
+     * the newest {@link #MAX_WAITING_ZIPS} are deleted unsent, even while there is no host to send to.
+     */
     public void upLoadCrashRecord() {
         File[] zips = new File(FileUtils.getCrashPath()).listFiles((dir, name) -> name.endsWith(".zip"));
-        if (zips == null || ApiEndpoints.AllStarEndpoints.HOST == null) {
+        if (zips == null) {
+            return;
+        }
+        File[] waiting = keepNewest(zips);
+        if (ApiEndpoints.AllStarEndpoints.HOST == null) {
             return;
         }
         Context context = MyApplication.getAppContext();
-        for (File zip : zips) {
+        for (File zip : waiting) {
             upLoadRecord(zip, SpUtils.getString(context, "customerStoreCode", ""),
                     SpUtils.getString(context, "store_code", ""), SpUtils.getString(context, "user_id", ""), 0);
         }
+    }
+
+    /** Sorts the zips newest first, deletes those beyond the limit and returns the others. */
+    private File[] keepNewest(File[] zips) {
+        // Read each time only once: a running upload may delete a zip while the sort is going on.
+        Map<File, Long> times = new HashMap<>();
+        for (File zip : zips) {
+            times.put(zip, zip.lastModified());
+        }
+        Arrays.sort(zips, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        if (zips.length <= MAX_WAITING_ZIPS) {
+            return zips;
+        }
+        for (int i = MAX_WAITING_ZIPS; i < zips.length; i++) {
+            FileUtils.deleteFile(zips[i].getAbsolutePath());
+        }
+        Logger.e(TAG, "dropped " + (zips.length - MAX_WAITING_ZIPS) + " old crash zips unsent");
+        return Arrays.copyOf(zips, MAX_WAITING_ZIPS);
     }
 
     /** The text of an LCD log record for the given devices (a JSON array of their ids). */
@@ -84,7 +115,8 @@
 
     /**
      * Uploads one record zip; type 0, the only one, is a device or crash log. The zip is deleted
-     * once the server has taken it (responseCode 20000); a refused one waits for the next upload.
+     * once the server has taken it (responseCode 20000); a refused one waits for the next upload,
+     * a crash zip only as long as it is among the newest {@link #MAX_WAITING_ZIPS}.
      */
     public void upLoadRecord(File zip, String customerStoreCode, String storeCode, String userId, int type) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", zip.getName(),
